The tap events of the sign-up address step all report the same five fields, but the back tap reports address matches before broker account open, while the matches tap, the next tap and the next tap result report them the other way round. Anything that walks the params in sequence, such as an event log or a column-based export, therefore sees the same state laid out differently for one event. All four should report these fields in the order the other three already use, and should not be able to drift apart again. Names, values and constructors must stay as they are.

The four tap events, MatchesTap, NextTap, NextTapResult and BackTap, describe the same state of the address step: transaction id, application id, broker account open, address matches and OTP attempt. MatchesTap and NextTap pass them to setOf in exactly that sequence. NextTapResult adds Success first and then the same five in the same sequence. BackTap is the exception, because it puts AuthParam.AddressMatches before AuthParam.BrokerAccountOpen.

The order is observable even though the declared type is Set. In Kotlin, setOf with several elements and mutableSetOf both return sets that iterate in insertion order. A consumer that loops over params therefore receives them in the order in which the event class lists them. A consumer that looks a param up by its type never notices, but one that prints or exports them in sequence does.

Take BackTap with transactionId "t1", applicationId "a1", brokerAccountOpen true, addressMatches false and otpAttempt 2. Today its params iterate as TransactionId, ApplicationId, AddressMatches(false), BrokerAccountOpen(true), OtpAttempt(2). MatchesTap built from the same five arguments gives BrokerAccountOpen(true) third and AddressMatches(false) fourth. The third and fourth entries are both booleans, so a reader who compares the two events by position sees true and false swapped, and nothing in the values hints that the fields have changed places.

The direct cause is two transposed lines in BackTap, and swapping them would correct the symptom. The underlying cause is that the same five entries are written out by hand in four classes with nothing tying the lists together. The compiler accepts any order, and a transposition is easy to overlook when the lists look almost identical. I want the order to be written down once, so that the next person who touches one event cannot make it differ from the rest.

So I add a private top-level function, addressStepParams, which takes the five values and returns the set in the order that three of the four events already use. MatchesTap, NextTap and BackTap assign its result to params directly. Choosing the majority order keeps the visible change to one event. Taking BackTap's order as the standard would alter three events to suit one, for no gain.

I considered moving the fields into a shared base class or declaring them on the interface. Either would turn values that are plain constructor arguments today into part of the type's surface, and it would force a wider change to the hierarchy than an ordering fault deserves. A function that is private to the file leaves the public shape of the events alone and can be changed later without affecting anyone else.

At each call I pass the arguments by name. The function takes two String parameters side by side and two Boolean parameters side by side, so a positional call with brokerAccountOpen and addressMatches swapped would compile and report wrong values. That would be worse than the fault I am fixing, since wrong order at least leaves each value under the right param. Named arguments make each pairing explicit, and they cost no more lines than the present lists.

NextTapResult needs slightly different handling because its set is larger. It keeps its mutableSetOf with apply, adds Success first, and then uses addAll with the shared set where it now has five separate add calls. The addAll call walks the shared set in its own order, so the result still reads Success, TransactionId, ApplicationId, BrokerAccountOpen, AddressMatches, OtpAttempt. The step that handles the error still comes after those entries.

For example, NextTapResult with success false and error null gives six params today, and it gives the same six in the same sequence afterwards. With an error it still gives seven. The existing comment says that the error param depends only on whether error is non-null, whatever success holds, and I leave that rule untouched because it is a separate question from the order of the shared fields.

Two comments need attention. The one above NextTapResult's params contrasts it with the fixed lists the other events pass to setOf, which would no longer describe the three tap events that call the function. I reword it to speak of a fixed set of params and to say where the shared ones go. The header comment gains a sentence that says where the order of the shared params is decided, so that someone adding a field to these events looks there first.

For callers, the constructors keep their parameters, types and order, so the places in SignUpAnalytics that create these events compile as before and pass the same values. Each construction still produces its own new set, because the function builds one on every call and keeps no state. The single difference a consumer can notice is the position of two entries in BackTap. If an export already compensates for the old back tap order by position, that has to be checked, though it is probably not the case.

A test should pin the sequence rather than the contents. Comparing two sets with equals ignores iteration order, so such a check would pass with the present code as well. It is better to map params to their classes as a list for each of the four events and assert that MatchesTap, NextTap and BackTap give identical lists, and that NextTapResult with a null error gives that list preceded by Success. Using different values for brokerAccountOpen and addressMatches, and for the two ids, would also catch any mix-up in the arguments passed to addressStepParams.

@@ -4,7 +4,8 @@
  * packs the fields into a params set built once at construction. The constructor arguments are not
  * kept as properties, so after construction the params set is the only place their values can be
  * read. Consumers see every event through AnalyticsProperty.Event as a name plus a set of typed
- * params. Because the interface is sealed, a when over AddressEvent can be exhaustive.
+ * params. Because the interface is sealed, a when over AddressEvent can be exhaustive. The tap
+ * events share five params, and addressStepParams alone decides the order in which they appear.
  */
 package kz.garvelin.analytics.event.auth.sign_up
 
@@ -12,6 +13,24 @@
 import kz.garvelin.analytics.model.AuthParam
 import kz.garvelin.analytics.model.CommonParam
 import kz.garvelin.analytics.model.KMMError
+
+/**
+ * Builds the five params that every tap event of the address step reports. setOf keeps insertion
+ * order, so the order written here is the order in which each of those events lists them.
+ */
+private fun addressStepParams(
+    transactionId: String,
+    applicationId: String,
+    brokerAccountOpen: Boolean,
+    addressMatches: Boolean,
+    otpAttempt: Int,
+): Set<AnalyticsProperty.Param> = setOf(
+    CommonParam.TransactionId(transactionId),
+    CommonParam.ApplicationId(applicationId),
+    AuthParam.BrokerAccountOpen(brokerAccountOpen),
+    AuthParam.AddressMatches(addressMatches),
+    CommonParam.OtpAttempt(otpAttempt)
+)
 
 sealed interface AddressEvent: AnalyticsProperty.Event {
     /**
@@ -52,12 +71,12 @@
         otpAttempt: Int,
     ) : AddressEvent {
         override val value: String = AddressEnum.MatchesTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            AuthParam.AddressMatches(addressMatches),
-            CommonParam.OtpAttempt(otpAttempt)
+        override val params: Set<AnalyticsProperty.Param> = addressStepParams(
+            transactionId = transactionId,
+            applicationId = applicationId,
+            brokerAccountOpen = brokerAccountOpen,
+            addressMatches = addressMatches,
+            otpAttempt = otpAttempt
         )
     }
 
@@ -69,12 +88,12 @@
         otpAttempt: Int,
     ) : AddressEvent {
         override val value: String = AddressEnum.NextTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            AuthParam.AddressMatches(addressMatches),
-            CommonParam.OtpAttempt(otpAttempt)
+        override val params: Set<AnalyticsProperty.Param> = addressStepParams(
+            transactionId = transactionId,
+            applicationId = applicationId,
+            brokerAccountOpen = brokerAccountOpen,
+            addressMatches = addressMatches,
+            otpAttempt = otpAttempt
         )
     }
 
@@ -90,15 +109,20 @@
         override val value: String = AddressEnum.NextTapResult.value
         /**
          * A mutable set is built here because the error entry is conditional, unlike the fixed
-         * lists the other events pass to setOf.
+         * set of params each other event has. The params shared with the other tap events follow
+         * Success, in the order addressStepParams gives them.
          */
         override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
             add(CommonParam.Success(success))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(AuthParam.AddressMatches(addressMatches))
-            add(CommonParam.OtpAttempt(otpAttempt))
+            addAll(
+                addressStepParams(
+                    transactionId = transactionId,
+                    applicationId = applicationId,
+                    brokerAccountOpen = brokerAccountOpen,
+                    addressMatches = addressMatches,
+                    otpAttempt = otpAttempt
+                )
+            )
             // The error param is added only when error is non-null, whatever success holds. For
             // example, success = false with error = null gives six params, and the same call with
             // an error gives seven.
@@ -116,12 +140,12 @@
         otpAttempt: Int,
     ) : AddressEvent {
         override val value: String = AddressEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.AddressMatches(addressMatches),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            CommonParam.OtpAttempt(otpAttempt)
+        override val params: Set<AnalyticsProperty.Param> = addressStepParams(
+            transactionId = transactionId,
+            applicationId = applicationId,
+            brokerAccountOpen = brokerAccountOpen,
+            addressMatches = addressMatches,
+            otpAttempt = otpAttempt
         )
     }
 }
